The summary report status screen can go back in time. Every photo state change, received widget set or finished deferred job starts another load while earlier ones may still be running, and whichever finishes last wins. A slow early load can therefore replace newer statistics or a newer action status, and can take away the retry offered after a failed forced sync. The screen should never replace what it shows with the result of an older load. It must still refresh during a steady run of events, and failures must be reported as they are today.

onLoadStatus starts two queries, one for the statistics and one for the available actions, and each success callback writes straight to the view. The event listener in onAttach calls onLoadStatus for every PhotoStateChangedEvent, every VisitWidgetsReceivedEvent and for DeferredJobsExecutionCompleteEvent. Nothing there waits for a running load or stops it, so while a visit's photos are being sent several loads can easily be in flight at once.

The cause of the problem is that a callback does not know which load it belongs to. The stats callback assigns view.state and the actions callback calls view.notifyStatus whatever has happened since their query began. The order on screen is the order of completion, while the order that matters is the order of starting, because a query started later has probably read later data. The wrong picture stays until another event happens to trigger a reload, and after the last deferred job there may be no such event.

Take two photo events close together. The first starts load 1, which reads three sent photos and is slow; the second starts load 2, which reads five and is quick. Under the present lines the view gets five and then three, and stays at three. With numbered loads, load 2 arrives first, 2 is not below the initial 0, so it is shown and the shown number becomes 2. Load 1 then arrives, 1 is below 2, and its result is dropped. If they finish in starting order, 1 is shown and then 2, exactly as now.

The obvious alternative is to accept only the most recently started load. That is simpler by two fields, but it starves the screen: if events keep coming faster than a query completes, every result is already outdated on arrival and nothing is drawn until the events pause. The listener exists so that progress is shown as it goes, so I compare with the newest load already shown instead. An intermediate result still gets through as long as nothing newer has been drawn. Cancelling the previous load when a new one starts has the same starvation problem, and would also mean keeping hold of whatever the unary plus registers.

Statistics and actions need separate shown numbers. The two queries finish independently, so load 2 may have delivered its actions while its statistics are still running. With one shared number, load 1's statistics would then be refused although the view has nothing newer to show in that half. Both halves take their number from the same counter, since one call of onLoadStatus starts both.

The failure branch of onForceSync writes to the action status as well, so it has to take part in the ordering. Suppose load 4 starts during the forced sync and its actions query reads a status that offers no action, and then the sync fails. The view gets ActionsAvailable(true), but today load 4 can land afterwards and withdraw it, leaving the user with an error and no way to retry. If the failure takes number 5 and marks it as the shown action status, load 4 is dropped. A load started later gets 6 and still replaces it, which is right because it asks afresh. The statistics number is left alone there, as the failure says nothing about statistics.

Errors stay outside the check. A failing load calls failureMessage whatever its number, as it does now, and it does not advance either shown number. So if load 2 fails and load 1 then succeeds, load 1 is still displayed, which beats showing nothing. I compare with "not below" rather than "above" so that a query delivering more than one result for the same load would keep updating the view, as it can today.

The counters can be plain Int fields. The callbacks touch the view directly, so they probably all run on the main thread; whether the event listener is delivered there too still has to be checked, because it increments the counter through onLoadStatus. The number is taken before either query is built, so a query that answers immediately also sees the right value. The counters need no reset in onAttach: they only grow, so a load started after a new attach always outranks what came before.

A test should hold back the results of two loads and release them in reverse order, checking that the view ends with the second load's state and status and never receives the first's. It should also release them in order and expect both to be shown, so that the starving variant cannot slip in. A third case finishes only the actions of the second load and expects the first load's statistics to appear. The last one fails a forced sync while an actions query is pending and checks that ActionsAvailable(true) survives it, while a load started afterwards still changes the status.

@@ -4,7 +4,8 @@
  * force the visit's queued processing. onAttach must run first, since every other call reads the
  * filters it stores. After that, photo state changes, received widgets and the end of deferred
  * jobs each trigger onLoadStatus again, so the view is refreshed while photos are sent and
- * recognised. Any failing call ends in failureMessage.
+ * recognised. Such loads can overlap; a result older than the one already shown is dropped. Any
+ * failing call ends in failureMessage.
  */
 package com.telranex.lib3.ui.scene.reportstatus.presenter
 
@@ -37,13 +38,29 @@
      */
     private lateinit var filters: SummaryReportFilters
 
+    /**
+     * Number of the latest load started. Loads are numbered in the order they start, which need
+     * not be the order in which they finish.
+     */
+    private var lastLoad = 0
+
+    /** Number of the load whose stats the view shows, 0 while there are none. */
+    private var shownStatsLoad = 0
+
+    /**
+     * Number of the load whose action status the view shows, 0 while there is none. It is kept
+     * apart from shownStatsLoad because the two queries of a load finish independently.
+     */
+    private var shownActionsLoad = 0
+
     override fun onAttach(view: SummaryReportStatusContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         val key = SummaryReportFilters::class.java.name
         // The filters are looked up under the class's full name; a null data, a missing key or a
         // value of another type all end in IllegalArgumentException.
         filters = requireNotNull(data?.get(key) as? SummaryReportFilters) { "No $key in $data" }
-        // Sending and recognition progress is shown as it goes.
+        // Sending and recognition progress is shown as it goes. Events may come faster than a load
+        // finishes, so onLoadStatus has to cope with earlier loads still running.
         +listen(eventManager.stream()) { event ->
             if (event is PhotoStateChangedEvent || event is VisitWidgetsReceivedEvent || event === DeferredJobsExecutionCompleteEvent) {
                 // DeferredJobsExecutionCompleteEvent is compared by identity as a single instance,
@@ -57,19 +74,31 @@
      * Starts the stats and the actions queries side by side. They finish independently, so the
      * view's state and its action status may arrive in either order, and a failure of one leaves
      * the other's result in place.
+     *
+     * A result is dropped only when a later load has already been shown. Results of loads that are
+     * merely not the latest still get through, so the view keeps moving during a run of events.
      */
     override fun onLoadStatus() {
+        val load = ++lastLoad
         +getSummaryReportStatsUseCase.build(GetSummaryReportStatsUseCase.Param(filters))
             .execute({ stats ->
-                view.state = SummaryReportStatusContract.ViewState.Ready(
-                    sentStats = stats.sentStats,
-                    reportReceivedStats = stats.reportReceivedStats,
-                    visitInfoBlocks = stats.visitInfoBlocks,
-                    visitDurationInSeconds = stats.visitDurationInSeconds,
-                )
+                if (load >= shownStatsLoad) {
+                    shownStatsLoad = load
+                    view.state = SummaryReportStatusContract.ViewState.Ready(
+                        sentStats = stats.sentStats,
+                        reportReceivedStats = stats.reportReceivedStats,
+                        visitInfoBlocks = stats.visitInfoBlocks,
+                        visitDurationInSeconds = stats.visitDurationInSeconds,
+                    )
+                }
             }, { error -> failureMessage(error) })
         +getSummaryReportActionsUseCase.build(GetSummaryReportActionsUseCase.Param(filters))
-            .execute({ view.notifyStatus(it.status) }, { error -> failureMessage(error) })
+            .execute({
+                if (load >= shownActionsLoad) {
+                    shownActionsLoad = load
+                    view.notifyStatus(it.status)
+                }
+            }, { error -> failureMessage(error) })
     }
 
     /**
@@ -80,6 +109,9 @@
         +forceSummaryReportProcessingUseCase
             .build(ForceSummaryReportProcessingUseCase.Param(filters.byVisitUuid, shouldRequestWidgets = true))
             .execute({ onLoadStatus() }, { error ->
+                // The failure takes a number of its own, so that a load started before it cannot
+                // withdraw the status set here.
+                shownActionsLoad = ++lastLoad
                 view.notifyStatus(SummaryReportStatus.ActionsAvailable(true))
                 // Before the error is reported the view gets ActionsAvailable(true), so the forced
                 // sync can be tried again; on success onLoadStatus reloads both stats and actions.
